The signup test waits for SIPProvider.registered, but that flag is static and nothing in the test's setup clears it. If an earlier test registered user 1001, the wait can pass before the new number has registered. This means the test does not prove that signup caused the registration.

Each test should start unregistered. The fresh-install flow should confirm that nothing counts as registered until the right PIN has been sent.

Before building the dial pad, setUp clears ITelMobileDialerGUI.infoText. The comment explains why: that field is static, and one test's text would otherwise leak into the next. SIPProvider.registered is static too, and setUp leaves it alone. The fresh-install test depends on it in `waitFor(() -> SIPProvider.registered)` after the correct PIN is entered. The top-up, advertisement and contact-details tests all call app.registered(), which probably sets the flag. Whether app.stop() clears it again still has to be checked, but nothing in the test's own setup guarantees it. So the outcome of the fresh-install test can depend on test order, which JUnit does not fix.

Take an example order. The top-up test runs first and leaves registered true. In the fresh-install test, the wait after the right PIN then succeeds on its first poll, whether or not the PIN reply has arrived. The following assertTrue(signup.isFinishing()) then races the signup reply. Worse, the wait would succeed even if the PIN step never registered anything. The final isRegistered check on the switch partly covers this, but the service side goes unchecked. With the flag cleared in setUp, the same order behaves the same as running the test alone: registered is false at the start and can only become true through the service.

I could clear the flag in tearDown after app.stop() instead. However, the file already uses setUp for exactly this kind of reset, next to infoText. Resetting before the harness starts also protects the first test against any state left by other test classes in the same run. That makes the reset belong beside the existing one, and I will extend its comment to cover both fields and say why the flag matters. The reset runs after new AppHarness() but before app.start() or app.registered(), which is where registration probably happens. So it cannot undo a registration a test asked for.

With the reset in place, the fresh-install test can state what it only implied before. After the connect intent and the "Top up your account today" text, the service is unregistered, so the flag must be false there; the comment there should say so. After the wrong PIN (the switch's PIN with a "1" appended), the test already checks that no username is stored. It should also check that neither the service flag nor phoneSwitch.isRegistered("5550001234") reports the number as registered. Then the later wait on SIPProvider.registered can only be satisfied by the correct PIN. Both new checks use assertFalse, which needs one more static import next to the existing assert imports.

None of the existing checks are loosened. The top-up and advertisement tests still call app.registered() and wait for their own texts, such as "Registered as 1001", so clearing the flag in setUp does not change what they expect. Their own app.registered() call is what should set it.

@@ -11,6 +11,7 @@
 import static com.elvalio.itelmobiledialer.AppHarness.waitFor;
 import static com.elvalio.itelmobiledialer.ConnectionTest.later;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +58,12 @@
     @Before
     public void setUp() throws Exception {
         app = new AppHarness();
-        // infoText is static, so it is cleared before the dial pad is built, which keeps one
-        // test's text out of the next.
+        // infoText and SIPProvider.registered are static, so both are cleared before the dial pad
+        // is built, which keeps one test's text and registration out of the next. Without the
+        // second reset, a test that registers user 1001 leaves the flag set, and a later wait for
+        // registration passes before anything has registered.
         ITelMobileDialerGUI.infoText = "";
+        SIPProvider.registered = false;
         pad = Robolectric.buildActivity(ITelMobileDialerGUI.class).setup().get();
         info = pad.findViewById(R.id.info_text);
     }
@@ -83,11 +87,13 @@
         Intent intent = started.getNextStartedActivity();
         assertEquals(SignupActivity.class.getName(), intent.getComponent().getClassName());
         // The connect intent is sent only after the push id is stored. While unregistered, the pad
-        // shows an advertisement, and the assertNull checks that no further activity was started.
+        // shows an advertisement, the assertNull checks that no further activity was started, and
+        // the service must not count itself as registered yet.
         waitFor(() -> prefs().getString("gcm_registration_id", "").length() > 0);
         SendMessageActivity.sendDialerIntent(context, "connect", "");
         waitForInfo("Top up your account today");
         assertNull(started.getNextStartedActivity());
+        assertFalse(SIPProvider.registered);
 
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
         TextView signupInfo = signup.findViewById(R.id.info);
@@ -100,12 +106,15 @@
         signup.findViewById(R.id.signup_button).performClick();
         waitFor(() -> signup.findViewById(R.id.pin_layout).getVisibility() == View.VISIBLE);
         EditText pin = signup.findViewById(R.id.signup_pin);
-        // The switch's PIN with one digit appended is wrong, and no username may be stored after
-        // it.
+        // The switch's PIN with one digit appended is wrong. No username may be stored after it,
+        // and neither the service nor the switch may count the number as registered, so the wait
+        // for registration below can only pass once the right PIN has been sent.
         pin.setText(app.phoneSwitch.pinFor("5550001234") + "1");
         signup.findViewById(R.id.pin_button).performClick();
         waitFor(() -> signupInfo.getText().toString().equals("Wrong PIN"));
         assertEquals("", prefs().getString("username", ""));
+        assertFalse(SIPProvider.registered);
+        assertFalse(app.phoneSwitch.isRegistered("5550001234"));
         // The right PIN finishes signup and leaves the number registered at the switch.
         pin.setText(app.phoneSwitch.pinFor("5550001234"));
         signup.findViewById(R.id.pin_button).performClick();
